A conditional request that the server answers with "not modified" has no proper outcome in the API extensions. The wrappers check only for success, so such a response comes back as a failed call, although it means that the copy the caller keeps is still good. Callers that unwrap a body should be able to tell a new body, an unchanged resource and a real failure apart, on arrow's Either, kotlin's Result and kotlin-result's Result, for both P_2 and retrofit responses. A successful response without a body counts as a failure there. Existing functions keep their results, and the f4.c_2 forms stay as they are.

The file can already recognise a not-modified response: isNotModified exists for P_2 and for retrofit2.Response, and both ask ApiHelpersKt. That knowledge never reaches the wrappers, though. The private check function looks only at a.f() and turns everything else into Left with the throwable from ApiHelpersKt.toCallFailed. A caller who holds an Either or a Result and wants the body therefore gets two outcomes, while a conditional request has three.

The comment on check says that an unsuccessful response becomes a CallFailedException. HTTP 304 lies outside the 2xx range, so a.f() is probably false for it. I take this from the comment and from HTTP itself, and the behaviour of f() still has to be checked. If f() were true for 304, the position would hardly be better: the response has no body, so unwrapping it would give null or the "body is null" error. In neither case does the caller learn that the kept copy is still valid.

Take an Either.Right holding a retrofit response with code 304. Today unwrapBody runs toFailureResult first, and the result is most likely Left with a CallFailedException. To recover, the caller has to inspect that exception, or call isNotModified on the response before unwrapping and then carry the answer alongside. With the new unwrapConditionalBody the same input gives Right(ConditionalBody.NotModified), and a bodyOr call on that value returns the kept copy.

Now take a response with code 200 and the body "b". The present unwrapBody gives Right("b"), and it continues to do so. The new form gives Right(Fresh("b")), on which bodyOr returns "b" without calling its lambda. A response with code 500 goes through check in both cases and arrives as the same kind of Left, so a real failure looks the same to a caller whichever form is used.

I model the outcome as a sealed class, ConditionalBody, with Fresh and NotModified. A nullable body would be shorter, with null meaning unchanged, but null already has a meaning here: unwrapBody on a kotlin-result value gives Ok(null) for a successful response without a body. Using the same null for "keep your copy" would mix up two different answers. A sealed type also lets the compiler check that a when expression covers both cases.

Another option is a dedicated exception on the failure side. That would fit the existing signatures, but it keeps the basic mistake, because an unchanged resource is a good result. Every generic error path, such as a message on screen or a retry, would then have to filter it out. Changing check to accept not-modified responses is worse still, since every existing unwrapBody and requireBody outside the f4.c_2 forms would begin to treat them differently. So check keeps its rule, and only its comment gains a pointer to the new path.

The decision sits in one private function, conditionalOf. It asks ApiHelpersKt.isNotModified before it calls check, and this order matters: after check, the not-modified response has probably been turned into a throwable already. Asking first also means that the result does not depend on what a.f() says about 304. The function goes through asP2, so a retrofit response and a P_2 follow the same rule.

For everything that is not unchanged, conditionalOf runs check and then requireBodyOf. I choose the strict body rule on purpose. Fresh promises something that replaces the kept copy, and a Fresh holding null would invite a caller to overwrite good data with nothing. A successful response with a null body therefore becomes Left(IllegalStateException("body is null")), the same failure that mapApiError already passes on as Err.

The public forms are thin. On Either, conditionalOf goes straight into flatMap. On kotlin's Result I fold inside mapCatching and throw the Left, so a failed check becomes Result.failure and a failure already present passes through. On kotlin-result's Result, andThen with fold maps Left to Err and Right to Ok, in the same way as mapApiError does. In all three cases a call that has already failed never reaches conditionalOf, so its throwable is preserved.

Each wrapper gets one form for P_2 and one for retrofit2.Response. On the JVM the type arguments are erased, so the two forms on the same wrapper would have identical signatures. The retrofit ones therefore carry their own JvmName, as the existing retrofit unwrapBody on Either does. I give the three names different endings instead of sharing one, so that they stay distinct even if a wrapper is represented as a plain Object in the signature.

Two small helpers make the type usable. bodyOr returns the fresh body or calls a lambda for the kept copy, and the lambda runs only for NotModified, so storage is not read needlessly. mapBody converts a fresh body and leaves NotModified alone. It is needed because the kept copy is often a converted model while the response holds the transfer type, and the two must agree before bodyOr can join them. Both are inline, so a caller that is itself a suspend function can suspend inside the lambda.

I leave the f4.c_2 forms out. The header says that they hand everything to ApiHelpersKt, and building a new result of that type here would break that division of work. The comment above them begins with "The same", which would read wrongly directly after the new Either forms, so it now names the three functions it introduces. The header also says that the wrappers run check first, and it needs a sentence about the exception to that rule.

Tests should feed each of the six forms a 304, a 200 with a body, a 200 with a null body and a 500, and expect NotModified, Fresh, the IllegalStateException and the call failure respectively. A wrapper that has already failed should return the very same throwable. One test should also confirm that unwrapBody still fails for a 304, which would settle my assumption about a.f(). For the helpers, it is enough to verify that bodyOr does not call its lambda on Fresh and that mapBody does not call its transform on NotModified.

@@ -4,7 +4,9 @@
  * check keeps a response whose P_2 has a.f() true and otherwise yields ApiHelpersKt.toCallFailed's
  * throwable. The Either, kotlin Result and kotlin-result wrappers run check first. Then they
  * either take the body as it is, which may be null, or require a non-null one through
- * requireBodyOf. The f4.c_2 forms at the end hand everything to ApiHelpersKt.
+ * requireBodyOf. Only the unwrapConditionalBody forms ask something before check: whether the
+ * response is not modified, which they report as a ConditionalBody and not as a failure. The
+ * f4.c_2 forms at the end hand everything to ApiHelpersKt.
  */
 @file:JvmName("ApiExtensionsKt")
 
@@ -59,7 +61,41 @@
 
 val retrofit2.Response<*>.isNotModified: Boolean @JvmName("notModified") get() = ApiHelpersKt.isNotModified(asP2())
 
-/** A response that is not successful becomes a CallFailedException with its code and error message. */
+/**
+ * What a conditional request brings back when it does not fail: a new body, or word that the copy
+ * the caller kept is still good.
+ */
+sealed class ConditionalBody<out T> {
+
+    /** The server sent a body, which replaces the kept copy. */
+    data class Fresh<out T>(val body: T) : ConditionalBody<T>()
+
+    /** The kept copy still holds, and there is no body to read. */
+    object NotModified : ConditionalBody<Nothing>()
+}
+
+/**
+ * The fresh body, or the copy the caller kept. kept is called for NotModified only; it is inlined,
+ * so a suspending caller may read the copy from storage in it.
+ */
+inline fun <T> ConditionalBody<T>.bodyOr(kept: () -> T): T = when (this) {
+    is ConditionalBody.Fresh -> body
+    is ConditionalBody.NotModified -> kept()
+}
+
+/**
+ * Converts a fresh body, for callers whose kept copy is not of the type the server sends.
+ * NotModified stays NotModified.
+ */
+inline fun <T, R> ConditionalBody<T>.mapBody(transform: (T) -> R): ConditionalBody<R> = when (this) {
+    is ConditionalBody.Fresh -> ConditionalBody.Fresh(transform(body))
+    is ConditionalBody.NotModified -> ConditionalBody.NotModified
+}
+
+/**
+ * A response that is not successful becomes a CallFailedException with its code and error message.
+ * A not-modified response gets no special treatment here; conditionalOf asks about that first.
+ */
 private fun <R : Any> check(response: R): Either<Throwable, R> =
     response.asP2().let { if (it.a.f()) Either.Right(response) else Either.Left(ApiHelpersKt.toCallFailed(it)) }
 
@@ -76,6 +112,14 @@
 private fun <T> requireBodyOf(response: Any): Either<Throwable, T> =
     bodyOf<T?>(response)?.let { Either.Right(it) } ?: Either.Left(IllegalStateException("body is null"))
 
+/**
+ * isNotModified has to come before check, which knows only success and failure. Any other response
+ * must pass check and have a body, so that a Fresh never replaces a kept copy with null.
+ */
+private fun <T> conditionalOf(response: Any): Either<Throwable, ConditionalBody<T>> =
+    if (ApiHelpersKt.isNotModified(response.asP2())) Either.Right(ConditionalBody.NotModified)
+    else check(response).flatMap { requireBodyOf<T>(it) }.map { ConditionalBody.Fresh(it) }
+
 fun <R : Any> Either<Throwable, R>.toFailureResult(): Either<Throwable, R> = flatMap(::check)
 
 /**
@@ -103,6 +147,17 @@
 fun <T> Result<P_2<T>>.unwrapBody(): Result<T> = toFailureResult().map { bodyOf(it) }
 
 /**
+ * As in toFailureResult, the throw inside mapCatching ends up as Result.failure. The retrofit form
+ * needs its own JvmName for the same reason as the unwrapBody forms on Either.
+ */
+fun <T> Result<P_2<T>>.unwrapConditionalBody(): Result<ConditionalBody<T>> =
+    mapCatching { r -> conditionalOf<T>(r).fold({ e -> throw e }, { it }) }
+
+@JvmName("unwrapConditionalResponseResult")
+fun <T> Result<retrofit2.Response<T>>.unwrapConditionalBody(): Result<ConditionalBody<T>> =
+    mapCatching { r -> conditionalOf<T>(r).fold({ e -> throw e }, { it }) }
+
+/**
  * Unlike mapApiError, a successful response with a null body gives Ok(null) here.
  */
 fun <T> ApiResult<P_2<T>, Throwable>.unwrapBody(): ApiResult<T, Throwable> = toCallFailed().andThen { Ok(bodyOf(it)) }
@@ -113,6 +168,17 @@
 fun <T> ApiResult<P_2<T>, Throwable>.mapApiError(): ApiResult<T, Throwable> =
     toCallFailed().andThen { r -> requireBodyOf<T>(r).fold({ Err(it) }, { Ok(it) }) }
 
+/**
+ * Like mapApiError, but a not-modified response is Ok(NotModified). toCallFailed is left out,
+ * because it would judge the response before conditionalOf can.
+ */
+fun <T> ApiResult<P_2<T>, Throwable>.unwrapConditionalBody(): ApiResult<ConditionalBody<T>, Throwable> =
+    andThen { r -> conditionalOf<T>(r).fold({ Err(it) }, { Ok(it) }) }
+
+@JvmName("unwrapConditionalResponseApiResult")
+fun <T> ApiResult<retrofit2.Response<T>, Throwable>.unwrapConditionalBody(): ApiResult<ConditionalBody<T>, Throwable> =
+    andThen { r -> conditionalOf<T>(r).fold({ Err(it) }, { Ok(it) }) }
+
 @JvmName("mapResponseResultCatching")
 fun <T> Either<Throwable, retrofit2.Response<T>>.mapResultCatching(): Either<Throwable, T> = toFailureResult().flatMap { requireBodyOf(it) }
 
@@ -128,7 +194,18 @@
 
 fun <T> Either<Throwable, P_2<T>>.extractBody(): Either<Throwable, T> = toFailureResult().flatMap { requireBodyOf(it) }
 
-// The same on the code's own result type (f4 = kotlin-result's Result, Ok, Err), as ApiHelpersKt has them.
+/**
+ * Like requireBody, but a not-modified response is Right(NotModified) and not a failed call.
+ */
+fun <T> Either<Throwable, P_2<T>>.unwrapConditionalBody(): Either<Throwable, ConditionalBody<T>> =
+    flatMap { conditionalOf<T>(it) }
+
+@JvmName("unwrapConditionalResponseEither")
+fun <T> Either<Throwable, retrofit2.Response<T>>.unwrapConditionalBody(): Either<Throwable, ConditionalBody<T>> =
+    flatMap { conditionalOf<T>(it) }
+
+// toFailureResult, unwrapBody and mapResultCatching on the code's own result type
+// (f4 = kotlin-result's Result, Ok, Err), as ApiHelpersKt has them.
 @Suppress("UNCHECKED_CAST")
 fun <T> f4.c_2<P_2<T>, Throwable>.toFailureResult(): f4.c_2<P_2<T>, Throwable> = ApiHelpersKt.toFailureResult(this) as f4.c_2<P_2<T>, Throwable>
 
